Importing global variables should be all or nothing. At the moment each good entry of the uploaded file goes into the current policy while later entries are still being checked. If one of those is rejected, nothing is stored, but the policy object we were working on already holds part of the file. Anyone else using that object would see a half-finished import, and a retry could stumble over its own leftovers.

A file with any rejected entry should leave the current policy exactly as it was. The error messages, the duplicate options and the result of a clean import should stay the same.

The import does two jobs in a single walk. importGlobalVariables goes through the variables, passwords and references of the imported policy, and for each entry addVariable both decides whether the entry is acceptable and, if so, calls the consumer straight away. The consumers are bound to globalVariablesPolicy, the current policy, so every accepted entry lands there at once.

The check for errors only happens after that walk has ended. If the errors list is not empty, the method returns null and modifyGlobalVariablesPolicy is not called. So storing is properly guarded, but the object that would have been stored has already been changed. The header comment describes the same order: merge entry by entry first, then decide whether to store.

Take a file with host=alpha and bad%name=beta, an empty current policy, and the handler set to fail. Under the present lines host passes all three checks and is handed to addVariable on the current policy. The other name contains a percent sign, so import.variables.error.name is recorded for it. The method returns null, and the policy object now holds host even though the user has been told that the import failed. If the map happens to yield the two names the other way round, the outcome is the same.

How much harm this does depends on whether the policy object is a private copy or is shared with others, and that still has to be checked on the service side. If it is shared, the leftover host is visible to other users of the object, and a second attempt with a corrected file would report host as already existing. Even if it is a copy today, the page should not rely on that for its correctness, because nothing in this method says that it may scribble on the object before knowing the outcome.

I want to separate deciding from writing. The first step looks at every entry, records the errors and remembers which entries are to be written. The second step runs only when there are no errors, writes the remembered entries, and is followed directly by the call to SystemManager. For the example above, host is remembered, the other name is recorded as an error, the method returns null, and the current policy has never been written to.

One alternative is to keep the merge as it is and run it against a scratch copy of the current policy. I see no copy operation on GlobalVariablesPolicy being used here, and building one by hand from the three maps could lose whatever else the policy carries. Another is to undo the additions after an error, but that needs the old values of overwritten entries and a way to remove new ones. Walking the file twice, first with consumers that do nothing, would run every check a second time on a clean file. Remembering the accepted entries is simpler than all of these.

What is remembered has to keep its type. Variables carry a String, passwords a SecureString and references a ManagedObjectDescriptor, and each goes to a different method of the policy. A small generic holder with the name, the value and the matching consumer keeps those three together, so a mixed list can be written in one loop without casts. A plain list of Runnable would also work, but a named type says what is waiting and what happens to it.

The password consumer deserves a look, since it calls getChars on the secure value. That call stays inside the consumer and therefore runs only when the entry is really written. An entry that is rejected or skipped does not have its characters fetched, which is how the present code behaves as well. The imported policy is still in scope in the second step, so the deferred call has its value at hand.

Checking before any write must not alter which entries are accepted. Each entry is compared only with the current map of its own kind, and a name can occur only once in each imported map, so no entry of the same kind can clash with one written earlier in the same walk. The one assumption is that adding an entry of one kind does not change the map of another kind. That is probably so, and if it is not, comparing with the state before the import is the more sensible answer anyway.

The order of the checks stays fixed: percent sign first, then a null or empty value, then a name that already exists. The duplicate handling keeps its three outcomes. With host present as alpha and imported as gamma, fail records import.variables.error.exists with host and alpha, ignore leaves alpha without an error, and overwrite leads to gamma being written. The difference is that overwrite now only marks the entry for writing, so gamma replaces alpha only if the rest of the file is clean. An unexpected handler still throws IllegalStateException, and it now does so before anything has been written.

Some other results stay as they are too. A file without any entries still records import.variables.empty and goes no further, now returning an empty list. A clean import writes variables, then passwords, then references, as before. A file whose entries are all ignored still reaches modifyGlobalVariablesPolicy with nothing new in the policy, and I leave that alone because it is not what the task is about.

There is a limit I should be honest about. If one of the policy's own add methods throws during the second step, or if storing itself fails, the entries written up to that point remain in the object. Closing that gap would need a real copy or a rollback from the policy class. The request is about entries that the import rejects, and those are all known before the first write.

The names and comments have to follow. importGlobalVariables would no longer import anything, so it gets a name that says it checks, and addVariable gives way to methods that answer whether an entry is accepted. The comment on duplicateHandler refers to addVariable by name and would become false, and so would the header's account of the merge. All of these methods are private. GlobalVariables only returns ImportVariables.class to open the page, so it is not affected.

A test should hand the page a policy object it can inspect afterwards. The main case mixes good and bad entries across all three kinds and asserts that the maps of the policy equal their earlier contents and that every bad entry has its own error. A second case uses overwrite with one clash and one empty value, and expects the old value to survive. A third runs a clean file with each of the three handlers and pins the final maps, so that the split is shown not to change a successful import.

@@ -1,9 +1,10 @@
 /*
  * Backs the page that imports global variables from an uploaded .properties or .yaml file. The
- * file is parsed into a new, empty policy, which is then merged entry by entry into the current
- * policy, with name clashes handled according to the chosen duplicate handler. The merged policy
- * is stored through SystemManager only if no error at all was recorded; otherwise the page is
- * shown again with every collected error. A password typed for the file is held in a char array
+ * file is parsed into a new, empty policy, whose entries are then all checked against the current
+ * policy, with name clashes handled according to the chosen duplicate handler. Only if no error
+ * at all was recorded are the accepted entries written to the current policy and the result
+ * stored through SystemManager; otherwise no entry is written and the page is shown again with
+ * every collected error. A password typed for the file is held in a char array
  * that is blanked after the import attempt.
  */
 package com.ralreza.web.tapestry.pages.resources;
@@ -51,8 +52,8 @@
   private String password;
 
   /**
-   * Chosen by the user from getDuplicateHandlerModel; decides what addVariable does when an
-   * imported name already exists.
+   * Chosen by the user from getDuplicateHandlerModel; decides whether an imported entry whose
+   * name already exists is an error, is skipped or replaces the current entry.
    */
   @Property
   private DuplicateHandler duplicateHandler;
@@ -107,14 +108,16 @@
         globalVariablesService.fromYaml(inputStream, importedPolicy, chars);
       }
 
-      // Merge errors are collected rather than thrown, so all bad entries are reported together.
-      importGlobalVariables(importedPolicy,
-          globalVariablesPolicy);
-      // Any single merge error blocks storing the whole import.
+      // Errors are collected rather than thrown, so all bad entries are reported together. The
+      // current policy is only read here.
+      final List<PendingEntry<?>> pendingEntries =
+          checkGlobalVariables(importedPolicy, globalVariablesPolicy);
+      // Any single error blocks the whole import before the first entry is written.
       if (!errors.isEmpty())
       {
         return null;
       }
+      pendingEntries.forEach(entry -> entry.write());
       SystemManager.getInstance().modifyGlobalVariablesPolicy(globalVariablesPolicy);
     }
     catch (JsonMappingException | ParserException e)
@@ -140,9 +143,17 @@
     return GlobalVariables.class;
   }
 
-  private void importGlobalVariables(GlobalVariablesPolicy importedPolicy,
-                                     GlobalVariablesPolicy globalVariablesPolicy)
-  {
+  /**
+   * Checks every imported entry against the current policy without changing either policy.
+   * Problems are added to the errors list.
+   *
+   * @return the accepted entries in the order variables, passwords, references; they must only be
+   *         written if no error was recorded
+   */
+  private List<PendingEntry<?>> checkGlobalVariables(GlobalVariablesPolicy importedPolicy,
+                                                     GlobalVariablesPolicy globalVariablesPolicy)
+  {
+    final List<PendingEntry<?>> pendingEntries = new ArrayList<>();
     final Map<String, String> variableMap = importedPolicy.getVariablesMap();
     final Map<String, SecureString> passwordMap = importedPolicy.getPasswordMap();
     final Map<String, ManagedObjectDescriptor> referencesMap = (Map) importedPolicy.getReferencesMap();
@@ -150,62 +161,79 @@
     if ((variableMap.isEmpty() && passwordMap.isEmpty() && referencesMap.isEmpty()))
     {
       errors.add(new ResourceMessage("import.variables.empty"));
-      return;
-    }
-
+      return pendingEntries;
+    }
+
+    // The consumers are only handed over here; they run when the pending entries are written.
     final Map<String, String> variables = globalVariablesPolicy.getVariablesMap();
-    variableMap.forEach((name, value) -> addVariable(variables, name, value,
-        globalVariablesPolicy::addVariable));
+    collectEntries(variableMap, variables, globalVariablesPolicy::addVariable, pendingEntries);
 
     final Map<String, SecureString> passwords = globalVariablesPolicy.getPasswordMap();
-    passwordMap.forEach((name, value) ->
-        addVariable(passwords, name, value,
-            (key, secureValue)
-                -> globalVariablesPolicy.addPassword(key, secureValue.getChars())));
+    collectEntries(passwordMap, passwords,
+        (key, secureValue) -> globalVariablesPolicy.addPassword(key, secureValue.getChars()),
+        pendingEntries);
 
     final Map<String, ManagedObjectDescriptor> references = (Map) globalVariablesPolicy.getReferencesMap();
-    referencesMap.forEach((name, value) ->
-        addVariable(references, name, value,
-            globalVariablesPolicy::addReference));
+    collectEntries(referencesMap, references, globalVariablesPolicy::addReference, pendingEntries);
+
+    return pendingEntries;
+  }
+
+  /**
+   * Checks all imported entries of one kind against the current entries of the same kind and
+   * appends the accepted ones to pendingEntries, together with the consumer that writes them.
+   */
+  private <T> void collectEntries(Map<String, T> importedEntries, Map<String, ?> currentEntries,
+                                  BiConsumer<String, T> consumer,
+                                  List<PendingEntry<?>> pendingEntries)
+  {
+    importedEntries.forEach((name, value) ->
+    {
+      if (isAccepted(currentEntries, name, value))
+      {
+        pendingEntries.add(new PendingEntry<>(name, value, consumer));
+      }
+    });
   }
 
   /**
    * Checks run in a fixed order: a name containing "%" is rejected first, then a null or empty
-   * value, then a clash with an existing name; only an entry passing all three checks is added.
-   * For example, with "host" already present and the handler set to fail, an error naming "host"
-   * and its current value is recorded and the entry is skipped.
-   */
-  private <T> void addVariable(Map<String, ?> map, String name, T value,
-                               BiConsumer<String, T> consumer)
+   * value, then a clash with an existing name, which is left to the duplicate handler.
+   */
+  private <T> boolean isAccepted(Map<String, ?> currentEntries, String name, T value)
   {
     if (name.contains("%"))
     {
       errors.add(new ResourceMessage("import.variables.error.name", name));
-    }
-    else if (StringUtils.isNullOrEmpty(value))
+      return false;
+    }
+    if (StringUtils.isNullOrEmpty(value))
     {
       errors.add(new ResourceMessage("import.variables.error.empty.value", name));
-    }
-    else if (map.containsKey(name))
-    {
-      switch (duplicateHandler)
-      {
-        case ignore:
-          break;
-        case overwrite:
-          consumer.accept(name, value);
-          break;
-        case fail:
-          errors.add(new ResourceMessage("import.variables.error.exists", name,
-              getString(map.get(name))));
-          break;
-        default:
-          throw new IllegalStateException("Unexpected value: " + duplicateHandler);
-      }
-    }
-    else
-    {
-      consumer.accept(name, value);
+      return false;
+    }
+    return !currentEntries.containsKey(name) || isOverwriteAccepted(name, currentEntries.get(name));
+  }
+
+  /**
+   * Decides about an imported entry whose name already exists. For example, with "host" already
+   * present and the handler set to fail, an error naming "host" and its current value is recorded
+   * and the entry is not accepted.
+   */
+  private boolean isOverwriteAccepted(String name, Object currentValue)
+  {
+    switch (duplicateHandler)
+    {
+      case ignore:
+        return false;
+      case overwrite:
+        return true;
+      case fail:
+        errors.add(new ResourceMessage("import.variables.error.exists", name,
+            getString(currentValue)));
+        return false;
+      default:
+        throw new IllegalStateException("Unexpected value: " + duplicateHandler);
     }
   }
 
@@ -263,4 +291,26 @@
         }
     );
   }
+
+  /**
+   * An imported entry that passed all checks and waits to be written to the current policy.
+   */
+  private static final class PendingEntry<T>
+  {
+    private final String name;
+    private final T value;
+    private final BiConsumer<String, T> consumer;
+
+    PendingEntry(String name, T value, BiConsumer<String, T> consumer)
+    {
+      this.name = name;
+      this.value = value;
+      this.consumer = consumer;
+    }
+
+    void write()
+    {
+      consumer.accept(name, value);
+    }
+  }
 }
